Writing a DataRecord to a Parcel mixes two styles. The string fields show their ids plainly, but the object header and the four int-sized fields are spelled out as precomputed numbers such as 262149 and -45243, and one reused local carries four unrelated values. Nobody can check an id or size there without doing arithmetic, and a wrong digit would compile and corrupt the layout. Please rework this part of the class so that every field's id is readable and the framing steps are separate from the field list. The parcelled output must stay identical, int for int.

Nine fields go out in writeToParcel, in two very different notations. The strings take their id as a plain argument: 1 for key, 2 for label, 3 for tag, 4 for value, 9 for note. The three ints and the flag instead write a raw header number and then the value, and the object itself opens with -45243 and a zero. The reader has to decode four literals to learn that the sequence really runs from 1 to 9 without a gap.

The literals are correct, so this is not a bug in the output. The cause of the awkwardness is that the packing rule, size in the high 16 bits and id in the low 16, exists only as a comment above the first int, while its results are typed in by hand. If someone adds a field or renumbers one, they must redo the sum, and 262152 written as 262142 would still compile. That slip would give a header with size 3 and id 65534 instead of size 4 and id 8, and nothing in this method would object.

So I want the rule to be code. One small function takes a size and an id and returns the size shifted left by 16, or-ed with the id. An int field then becomes a single call that names its id, just as the string calls do, and the body of writeToParcel turns into a list of nine fields in id order. The reused fieldValue local disappears, because each value goes straight into its own call.

The framing deserves the same treatment. Opening the object means writing a header and a zero placeholder and remembering where the body begins; closing it means going back four bytes, storing the length and returning to the end. These two halves depend on each other through start, yet today they sit at opposite ends of the method with comments explaining the offset. Giving each half its own method, with start passed from one to the other, keeps that dependency explicit and leaves the field list uncluttered.

I could merely name each literal, with one constant per header. That would still leave five precomputed numbers to verify, only further from where they are used. Another route is to put the int helper next to writeStringField in ParcelWriter, which is probably shared with other records. Whether it already has something suitable is worth checking later, but this class can be made clear by itself with private helpers, without touching anything others rely on.

The numbers have to come out exactly the same. For intA equal to 7, the present lines write 262149 and then 7; the new call passes id 5 and size 4, and 4 shifted by 16 is 262144, which with 5 gives 262149, followed by 7. A true flag gives 262152 and 1 today, and id 8 with the value 1 produces the same pair. A false flag still writes a full int of 0, so the conditional stays at the call.

The object header is the case that needs care, because it is negative. Its high half is 0xFFFF, and shifting that left by 16 in int arithmetic lands on -65536; or-ing in 20293 gives -45243, the number written now. That high half is not a real size, since the body length goes into the following int, so I give it a name that says so rather than letting it look like a length of 65535. Using int throughout is fine here: the ids are small positive values, so the or cannot disturb the size half.

Closing the object behaves as before. If the body starts at position 8 and ends at 128, the present code moves to 4, writes 120 and returns to 128, and the new method does the same from the same two positions. Because start is read from the Parcel and never assumed to be 8, a record written after other data is patched in the right place too. The header comment at the top of the file should state the packing rule once, since the inline comment that held it goes away with the literals.

No caller is affected. DataRecordCreator builds records through the constructor with the arguments in their existing order, and neither that constructor nor CREATOR changes. A test should write a record at a nonzero position and pin the raw ints: -45243 first, then the body length, the headers 262149 to 262152 each followed by its value, and the final data position at the end of the body. It should cover the flag both ways, and a round trip through CREATOR is a sensible companion to it.

@@ -2,7 +2,8 @@
  * Holds nine values (four strings, three ints, a flag and a note) and writes them into a Parcel as
  * one length-prefixed object whose fields carry numbered headers. writeToParcel emits field ids 1
  * to 9 in order, and DataRecordCreator reads them back by id and passes them to the
- * package-private constructor.
+ * package-private constructor. The headers built here are single ints with the size in the high 16
+ * bits and the id in the low 16 bits.
  */
 package o;
 
@@ -13,6 +14,10 @@
 
 public final class DataRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DataRecord> CREATOR = new DataRecordCreator();
+    private static final int OBJECT_ID = 20293;
+    // Stands in the size half of a header when the real size follows in an int of its own.
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+    private static final int INT_SIZE = 4;
     private String key;
     private String label;
     private int intA;
@@ -42,35 +47,40 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // object header; the length placeholder is patched at the end
-        dest.writeInt(-45243);
-        dest.writeInt(0);
-        // start is the first byte after the zero placeholder, so the placeholder itself sits at
-        // start - 4.
-        int start = dest.dataPosition();
+        int start = beginObject(dest);
         ParcelWriter.writeStringField(dest, 1, this.key, false);
         ParcelWriter.writeStringField(dest, 2, this.label, false);
         ParcelWriter.writeStringField(dest, 3, this.tag, false);
         ParcelWriter.writeStringField(dest, 4, this.value, false);
-        int fieldValue = this.intA;
-        // field header: size 4 in the high 16 bits, field id in the low 16 bits
-        dest.writeInt(262149);
+        writeIntField(dest, 5, this.intA);
+        writeIntField(dest, 6, this.intB);
+        writeIntField(dest, 7, this.intC);
+        // The flag is written as a full int, 1 or 0.
+        writeIntField(dest, 8, this.flag ? 1 : 0);
+        ParcelWriter.writeStringField(dest, 9, this.note, false);
+        finishObject(dest, start);
+    }
+
+    private static int header(int size, int id) {
+        return (size << 16) | id;
+    }
+
+    /** Writes the object header and a zero length placeholder; returns where the body starts. */
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(header(SIZE_FOLLOWS, OBJECT_ID));
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    private static void writeIntField(Parcel dest, int id, int fieldValue) {
+        dest.writeInt(header(INT_SIZE, id));
         dest.writeInt(fieldValue);
-        fieldValue = this.intB;
-        dest.writeInt(262150);
-        dest.writeInt(fieldValue);
-        fieldValue = this.intC;
-        dest.writeInt(262151);
-        dest.writeInt(fieldValue);
-        // The flag is written as a full int, 1 or 0, under id 8.
-        fieldValue = this.flag ? 1 : 0;
-        dest.writeInt(262152);
-        dest.writeInt(fieldValue);
-        ParcelWriter.writeStringField(dest, 9, this.note, false);
+    }
+
+    /** Stores the body size in the placeholder just before start, then returns to the end. */
+    private static void finishObject(Parcel dest, int start) {
         int end = dest.dataPosition();
-        // Rewinds to the placeholder and stores the body size (120 bytes of fields writes 120). It
-        // then returns to end so later writes append after this object.
-        dest.setDataPosition(start - 4);
+        dest.setDataPosition(start - INT_SIZE);
         dest.writeInt(end - start);
         dest.setDataPosition(end);
     }
